When a forum's header block is loaded, the listener gets the same mode value and a model whether the data came fresh from the server or from the file cache after an offline or failed request. A screen therefore cannot warn the reader that banners, tags and summary may be stale, or offer a refresh. Let a listener that asks for it learn, just before the model arrives, whether the block is from the network, from the cache, or absent altogether. Existing listeners must keep receiving exactly what they get now, and direct header fetches must return the same models.

loadBlockHome runs fetchHomeBlock on a background task and, when that gives null, tries loadHomeCache. Whatever comes out is handed to onModeLoaded with the literal 1 as the first argument. That argument looks as if it was meant to carry something about the load, but it never varies, so a listener has only the model to go by, and nothing in this path marks the model as fresh or cached.

The information is lost in more than one spot. The fallback in the task itself is the obvious one, but fetchHomeBlock also returns loadHomeCache directly when the device is offline and again when the response is not successful. So a check in loadBlockHome on whether fetchHomeBlock returned null would be wrong: an offline device with a cache file gets a non-null model from the fetch, and that would be reported as network data. The source has to be recorded where each return happens.

Take forum 12 with a cached header. Online with a good response, the listener today gets onModeLoaded(1, model) with the parsed model. Offline, it gets onModeLoaded(1, model) with the cached one, and the two calls cannot be told apart. With the new lines, a listener that opts in gets onHomeSourceLoaded(1) before the model in the first case and onHomeSourceLoaded(2) in the second. If the device is offline and no cache can be read, it gets onHomeSourceLoaded(0) and then onModeLoaded(1, null).

The tempting shortcut is to vary the first argument of onModeLoaded. I rule that out because a listener may well compare it with 1, and it would silently stop handling cached blocks. Adding a method to OnModeListener would break every class that implements it. An extended interface, OnHomeSourceListener, avoids both: loadBlockHome checks whether the listener is one, and a plain OnModeListener sees the same single call with the same arguments as before.

I also consider putting the source on BlockHomeModel. That model is written to the cache file as an object, so a new field there would touch saved data, and a value saved as "network" would be wrong as soon as it is read back. A field on the controller is no better, since the work happens in a task and two loads in flight could overwrite each other's answer. A small private HomeResult that travels from execute to onResult ties each source to its own model and leaves both the stored format and the controller's state alone.

The parsing therefore moves under a private fetchHomeResult, and fetchHomeBlock becomes a thin public method that returns its model. I keep the return conditions exactly where they are. A non-positive forum id still ends before any network or cache check, and a body that fails to parse as a JSON object still yields no model from the fetch. It would be neater to let the fetch do network work only and put one cache fallback on top, but then fetchHomeBlock would start returning a cached model after a parse failure, where it returns null now. That is a different result for direct callers, so I leave the fallbacks where they stand.

A null model needs a rule of its own, because "cache" is misleading when the cache turned out to be empty. HomeResult settles this in its constructor: without a model the source is SOURCE_NONE, whatever the caller passed. This covers the offline return, the failed response, the last fallback in the task, and the end of the fetch when the outer catch has run before homeModel was created. None of those places has to test for null itself.

onResult currently tolerates a null OnResultData, since casting null is harmless and the listener then receives a null model. Reading a field from a null result would crash instead, so I replace a null with an empty HomeResult first. I don't know whether ThreadUtil ever delivers null after a failure, but it probably can, and the present lines survive it, so the new ones should too.

The source is announced before the model so that the listener already knows it when it draws the block and need not redraw for a stale notice. A successful response counts as network even when one section, such as the banners, is malformed and partly dropped, because what remains did come from the server. BlockHelpController constructs this controller today, and nothing here affects how it is constructed.

A test should pin the three sources: a successful response, an offline load with a cache file, and an offline load without one. It should also cover a successful response whose body is not a JSON object, where fetchHomeBlock returns null while loadBlockHome falls back and reports the cache. Two more checks matter: the source call comes before the model call, and a plain OnModeListener still gets only onModeLoaded with 1.

@@ -1,8 +1,8 @@
 /*
  * Loads a community forum's header block (banners, tags and a summary) and its topic lists from
  * the network, and falls back to per-forum disk or database caches when the device is offline or a
- * request fails. The header is parsed by fetchHomeBlock, written to a file cache, and delivered to
- * callers through ThreadUtil tasks and the two listener interfaces. Topic lists are parsed into
+ * request fails. The header is parsed by fetchHomeResult, written to a file cache, and delivered to
+ * callers through ThreadUtil tasks and the three listener interfaces. Topic lists are parsed into
  * TopicModel objects and then passed through filterTopTopics, which shares the topTopicIds field
  * between first-page and load-more calls, so a first-page fetch must come before its load-more
  * pages. The class also sorts ad lists, turns an ad click into a banner event, and walks the view
@@ -184,16 +184,25 @@
                 public Object execute() {
                     // The network is preferred, so the cache is used only when the fetch yields
                     // nothing. The listener always gets mode 1 and may receive null.
-                    BlockHomeModel homeModel = fetchHomeBlock(context, forum_id, isWeekly);
-                    if (homeModel == null) {
-                        homeModel = loadHomeCache(context, forum_id);
-                    }
-                    return homeModel;
+                    HomeResult result = fetchHomeResult(context, forum_id, isWeekly);
+                    if (result.model == null) {
+                        result = new HomeResult(loadHomeCache(context, forum_id), OnHomeSourceListener.SOURCE_CACHE);
+                    }
+                    return result;
                 }
 
                 @Override
                 public void onResult(Object OnResultData) {
-                    BlockHomeModel model = (BlockHomeModel) OnResultData;
+                    HomeResult result = (HomeResult) OnResultData;
+                    if (result == null) {
+                        result = new HomeResult(null, OnHomeSourceListener.SOURCE_NONE);
+                    }
+                    BlockHomeModel model = result.model;
+                    // The source goes first, so the listener already knows it when the model
+                    // arrives.
+                    if (listener instanceof OnHomeSourceListener) {
+                        ((OnHomeSourceListener) listener).onHomeSourceLoaded(result.source);
+                    }
                     if (listener != null) {
                         // A null model still reaches the listener, so callers must handle the case
                         // where neither the fetch nor the cache gave a result.
@@ -254,26 +263,34 @@
     }
 
     public BlockHomeModel fetchHomeBlock(Context context, int forum_id, boolean isWeekly) {
+        return fetchHomeResult(context, forum_id, isWeekly).model;
+    }
+
+    /**
+     * Fetches the header block and records where it came from; the result itself is never null,
+     * but its model may be.
+     */
+    private HomeResult fetchHomeResult(Context context, int forum_id, boolean isWeekly) {
         BlockHomeModel homeModel = null;
-        // A non-positive forum id returns null before the network or the cache is checked.
+        // A non-positive forum id gives no model, before the network or the cache is checked.
         if (forum_id <= 0) {
-            return homeModel;
+            return new HomeResult(null, OnHomeSourceListener.SOURCE_NONE);
         }
         try {
             if (!NetWorkStatusUtil.isNetworkConnected(context)) {
                 // Offline and failed responses both return the cached model, which may be null,
                 // and leave the cache file unchanged.
-                return loadHomeCache(context, forum_id);
+                return new HomeResult(loadHomeCache(context, forum_id), OnHomeSourceListener.SOURCE_CACHE);
             }
 
             HttpResult result = new CommunityHttpHelper().getForumStatus(context, forum_id, isWeekly);
             if (!result.isSuccess()) {
-                return loadHomeCache(context, forum_id);
+                return new HomeResult(loadHomeCache(context, forum_id), OnHomeSourceListener.SOURCE_CACHE);
             }
             String json = result.response;
             JSONObject jo = new JSONObject(json);
             // Created only after the response parses as a JSON object; if that parse throws, the
-            // outer catch returns null.
+            // result carries no model.
             homeModel = new BlockHomeModel();
 
             // Each section is parsed in its own try, so a malformed "banner" array drops only the
@@ -319,7 +336,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return homeModel;
+        return new HomeResult(homeModel, OnHomeSourceListener.SOURCE_NETWORK);
     }
 
 
@@ -598,6 +615,34 @@
         public void onBlockLoaded(BlockModel model);
     }
 
+    /**
+     * A header block together with its source; without a model the source is always SOURCE_NONE.
+     */
+    private static class HomeResult {
+        final BlockHomeModel model;
+        final int source;
+
+        HomeResult(BlockHomeModel model, int source) {
+            this.model = model;
+            this.source = model == null ? OnHomeSourceListener.SOURCE_NONE : source;
+        }
+    }
+
+    /**
+     * Pass this to loadBlockHome instead of a plain OnModeListener to learn where the block came
+     * from, for example to mark cached content as possibly out of date.
+     */
+    public static interface OnHomeSourceListener extends OnModeListener {
+        int SOURCE_NONE = 0;
+        int SOURCE_NETWORK = 1;
+        int SOURCE_CACHE = 2;
+
+        /**
+         * Called just before onModeLoaded with one of the SOURCE values.
+         */
+        public void onHomeSourceLoaded(int source);
+    }
+
     public static interface OnModeListener {
         /**
          * In the shown code the first argument is always 1, and the model may be null.
